Every GrewpEdit instance keeps its log and preferences in the same fixed folder, .grewpedit under the user's home. Anyone running two or more sites on one machine, which the default rendezvous host of localhost invites, ends up with every instance sharing and overwriting one preferences file and writing to the same log folder. Users should be able to choose another settings folder at launch, either with the system property grewpedit.home or with the GREWPEDIT_HOME environment variable. A leading ~ should mean the user's home. Without either setting, the behaviour stays exactly as it is today.

Right now getSysHome always builds the folder from the user.home system property plus ".grewpedit", makes it with mkdirs and returns its path. getUserPrefsFile puts preferences.properties inside that folder. The application also passes getSysHome to Util.setLogger before it creates the Preferences. So the log and the preferences share one fixed location for every process of the same user. For a collaborative editor whose rendezvous host defaults to the local machine, the natural way to try it is several sites on one box. Each of them then reads and stores the same preferences file, so one site's username, group or ports silently become the next one's.

The cause is that nothing lets the location vary. I want one override point, and getSysHome is the right place because both the logger and the preferences file derive from it. If I changed only getUserPrefsFile, the logs of the instances would still mix. A separate property for the preferences file alone would need a second knob for the log folder. Redirecting the whole folder covers both at once.

I also considered a preference stored in the file itself. That cannot work, because the file's location is exactly what is being chosen, and the logger is set up before any Preferences exists. So the choice has to come from outside the program. A system property suits a -D launch option. An environment variable suits scripts that start several sites. The property wins when both are set, and a blank value of either counts as unset. Both names become public constants next to BUILD. Users must type them, so the class comment names them as well.

The resolution goes into a small package-level helper that returns null when nothing is set. It trims the value and expands a leading "~", either alone or followed by "/" or the platform separator, into user.home. A path like "~other" stays literal, which is the safe reading. getSysHome then tries the custom folder. If the folder already is a directory, or mkdirs creates it, that path is returned. Otherwise the method falls back to the old default, so a typo cannot leave the program without a place for its log.

The warning for that fallback goes to System.err rather than through Util.syslog. getSysHome is static and runs before the logger exists, so System.err is the only channel that works at that moment.

An example: with no property and no variable set, and user.home being /home/user, the present code and the new code both give /home/user/.grewpedit. The preferences file is then /home/user/.grewpedit/preferences.properties. With -Dgrewpedit.home=~/siteB, the present code still gives /home/user/.grewpedit. The new code gives /home/user/siteB, and the preferences file becomes /home/user/siteB/preferences.properties. With GREWPEDIT_HOME=/tmp/siteA and no property, the new code gives /tmp/siteA. If the property is set to "   ", that blank is ignored and the variable or the default applies.

Edge cases to keep in mind start with repeated calls. The value is read on every call of getSysHome, so the logger setup and getUserPrefsFile agree as long as nobody changes the property mid-run, which the program probably never does. A path that exists but is a regular file fails both isDirectory and mkdirs, so it takes the fallback. A relative path resolves against the working directory, the same as any File, and I leave that alone. Callers see no change in signatures. getSysHome and getUserPrefsFile keep returning plain paths, and the constructor, setDefaults and store are untouched. So the GUI's display of the preferences file simply shows the chosen location.

A test should pin down a few things. With neither setting present, the old path comes back. The property beats the variable. Blank values are ignored. "~" and "~/x" expand, while "~x" does not. An impossible folder falls back to .grewpedit under user.home. Tests for getCustomHome can set and clear the system property directly. The environment branch is harder to drive from a unit test, so I keep it a single getenv call.

@@ -12,13 +12,23 @@
 
 /**
  *  Class Preferences holds the user's settings of GrewpEdit; the values not set fall back to its
- *  defaults, a Preferences of the built-in values.
+ *  defaults, a Preferences of the built-in values.  The settings live in the folder given by the
+ *  system property grewpedit.home or else the environment variable GREWPEDIT_HOME, and by default
+ *  in .grewpedit under the user's home.
  */
 public class Preferences extends Properties {
   /**
    *  The build shown in the window title.
    */
   public final static String BUILD = "1.0";
+  /**
+   *  The system property naming another folder for the log and the preferences file.
+   */
+  public final static String HOME_PROPERTY = "grewpedit.home";
+  /**
+   *  The environment variable read when HOME_PROPERTY is not set.
+   */
+  public final static String HOME_ENV = "GREWPEDIT_HOME";
 
   /**
    *  Load the user's preferences file if it exists.
@@ -42,11 +52,22 @@
     }
   }
   /**
-   *  The folder of the log and the preferences file; it is made if missing.
+   *  The folder of the log and the preferences file; it is made if missing.  A folder named by
+   *  HOME_PROPERTY or HOME_ENV is used in place of .grewpedit under the user's home, unless it
+   *  cannot be made.
    *
    * @return    A path.
    */
   public static String getSysHome() {
+    String custom = getCustomHome();
+    if (custom != null) {
+      File dir = new File(custom);
+      if (dir.isDirectory() || dir.mkdirs()) {
+        return dir.getPath();
+      }
+      // the logger is not set yet, so the fallback is reported on the console
+      System.err.println("GrewpEdit cannot use " + dir.getPath() + " as its home; using the default.");
+    }
     File home = new File(System.getProperty("user.home"), ".grewpedit");
     home.mkdirs();
     return home.getPath();
@@ -56,6 +77,26 @@
   }
   public String getBuild() {
     return BUILD;
+  }
+  /**
+   *  The folder named by HOME_PROPERTY or else HOME_ENV, with a leading ~ standing for the user's
+   *  home; blank values count as not set.
+   *
+   * @return    A path, or null if neither names one.
+   */
+  static String getCustomHome() {
+    String path = System.getProperty(HOME_PROPERTY);
+    if (path == null || path.trim().equals("")) {
+      path = System.getenv(HOME_ENV);
+    }
+    if (path == null || path.trim().equals("")) {
+      return null;
+    }
+    path = path.trim();
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      path = System.getProperty("user.home") + path.substring(1);
+    }
+    return path;
   }
   /**
    *  The defaults, or null before setDefaults.
